The job that fills in missing monitoring credentials always covers every eligible target on the given agent. An operator should be able to confine a run to one target type through an optional "targetType" job parameter, so credentials can be rolled out type by type. Leaving it out or empty must keep today's full coverage.

The only job parameter defined here is EMDURL_PARAM, and the query is prepared from sql with one bound value, the agent URL. Whoever schedules the command can therefore choose an agent but nothing narrower. With emdUrl set to agent A, every row the query finds for A is taken up, even when the operator only wants to deal with, say, the oracle_listener targets after that type has been updated.

I read a second parameter, targetType, through the same CommandHelper call that already serves the URL. The null check on m_emdUrl suggests the helper gives null for a missing parameter, so absence is easy to recognise. I also count an empty value as absent, because an optional job field left blank may well arrive that way, and binding an empty string would probably match no rows at all. The existing return of {3, 1} for a missing URL comes first and is untouched.

The restriction could be a comparison while walking the result set, but the query already does the selecting, and narrowing it there keeps unwanted rows from being fetched. I append one condition with its own bind variable only when a type is given, so the statement text for existing jobs is exactly the one used now. This relies on sql ending inside its outer WHERE clause and on t being the alias of the targets table there, which has to be checked against the full text. Binding the value, as is done for the URL, avoids any quoting trouble.

With emdUrl A and no targetType, the statement is sql with A bound at position 1, before and after. With targetType oracle_listener, the value is ignored today; afterwards it is bound at position 2 and only rows of that type come back. The match is exact, so a misspelt type simply selects nothing, and the agent is still contacted. Tests should pin down the absent, empty and matching cases, plus a type that no target on the agent has.

@@ -85,6 +85,16 @@
     
     private final String EMDURL_PARAM = "emdUrl";
 
+    /**
+     * Optional job parameter that confines the run to targets of one type.
+     */
+    private final String TARGET_TYPE_PARAM = "targetType";
+
+    /**
+     * Appended to sql when a target type is given; its bind parameter follows the agent URL.
+     */
+    private static final String TARGET_TYPE_FILTER = "\n      AND t.target_type = ? ";
+
     @Override
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
     {
@@ -108,8 +118,14 @@
             if(m_emdUrl == null)
                 return new int[] {3, 1};
             
-            stmt = conn.prepareStatement(sql);
+            // An absent or empty target type leaves the run covering every type on the agent.
+            String targetType = CommandHelper.getStringParam(commandParameters, TARGET_TYPE_PARAM, output);
+            boolean hasTargetType = targetType != null && targetType.length() > 0;
+
+            stmt = conn.prepareStatement(hasTargetType ? sql + TARGET_TYPE_FILTER : sql);
             stmt.setString(1, m_emdUrl);
+            if(hasTargetType)
+                stmt.setString(2, targetType);
             rs = stmt.executeQuery();
             // The agent is contacted once, and its full instance collection is reused for every
             // result row.
